Once a user has picked an effect in the filter strip, the only way back to the unfiltered picture is to tap the first row, which may mean scrolling back to it. Tapping the highlighted effect again does nothing today. It should instead return to the original, for both the reported filter and the highlight. Tapping the original while it is selected should still do nothing.

The click listener in `onBindViewHolder` acts only when `selectedIndex != position`. In that case it reports `thumbnailItem.filter`, stores the position and calls `notifyDataSetChanged()`. A tap on the row that is already selected fails the condition, and there is no other branch, so the tap is lost. That makes sense for the original in row 0, because there is nothing to undo. For any other row, the second tap is a natural gesture for switching the effect off, and it costs the user nothing to learn.

I add a second branch for a tap on the selected row when its position is not 0. That branch selects row 0 through the same three steps as an ordinary tap: report the filter, record the index, rebind everything. Since both branches need these steps, I move them into a private `selectRow` and keep their order, so the listener is still called before `selectedIndex` changes. Passing null to `onFilterSelected` would also compile, since its parameter is nullable, but `FiltersListFragment` would then receive a value that a tap on the original row probably never sends. Reporting the filter of item 0 makes both ways back equivalent. I assume that this filter leaves the picture unaltered, which still has to be checked where the list is filled.

With row 3 selected, a tap on row 3 currently calls nothing and leaves `selectedIndex` at 3. With the new branch, the listener receives the filter of item 0, `selectedIndex` becomes 0 and every row is rebound, so the highlight moves to the original. With row 3 selected, a tap on row 5 gives the same result before and after: the filter of item 5 is reported and `selectedIndex` becomes 5.

The list belongs to the owner, who may empty it before notifying the adapter. An ordinary tap is safe from that because it uses the `thumbnailItem` captured at bind time, so I pass that item to `selectRow` instead of looking it up again by index. The way back has to read item 0 at tap time, and `thumbnailItemList[0]` would throw on an empty list. I use `firstOrNull()`, so in that moment the tap does nothing and the selection stays as it is. One visible consequence is that a quick double tap on an unselected effect now probably applies it and then removes it again, which follows from the toggle. Row 0 may also be off screen when the highlight moves there; I leave scrolling to the owner of the list view.

The comment above the listener says that tapping the selected row does nothing, which becomes false, and the header should describe the new tap as well. A test should pin down four cases: a tap on an unselected row reports its own filter once, a second tap on it reports the filter of item 0 once, a tap on row 0 while it is selected reports nothing, and a second tap after the list has been emptied neither throws nor reports.

@@ -1,8 +1,9 @@
 /*
  * Shows each ThumbnailItem's bitmap in a row, labels it by position and colours the selected row's
  * label. A tap on an unselected row reports that item's filter to the listener, records the
- * position and rebinds every row so the highlight moves. The list is read as given; whoever owns
- * it changes it and notifies.
+ * position and rebinds every row so the highlight moves. A tap on the selected effect does the
+ * same for row 0, the original. The list is read as given; whoever owns it changes it and
+ * notifies.
  */
 package com.miveria.fastpdfcamerascanner.ui.filters
 
@@ -41,13 +42,16 @@
     override fun onBindViewHolder(holder: BindingHolder<ThumbnailListItemBinding>, position: Int) {
         val thumbnailItem = thumbnailItemList[position]
         holder.binding.thumbnail.setImageBitmap(thumbnailItem.image)
-        // The position is captured at bind time, and tapping the already-selected row does
-        // nothing. The full rebind is what clears the old row's highlight.
+        // The position is captured at bind time. Tapping the already-selected effect goes back to
+        // the original in row 0; tapping row 0 while it is selected does nothing.
         holder.binding.thumbnail.setOnClickListener {
             if (selectedIndex != position) {
-                listener.onFilterSelected(thumbnailItem.filter)
-                selectedIndex = position
-                notifyDataSetChanged()
+                selectRow(position, thumbnailItem)
+            } else if (position != 0) {
+                // The owner may have emptied the shared list since this row was bound.
+                thumbnailItemList.firstOrNull()?.let { originalItem ->
+                    selectRow(0, originalItem)
+                }
             }
         }
 
@@ -80,6 +84,16 @@
         }
     }
 
+    /**
+     * Reports the item's filter and moves the highlight to the given row. The full rebind is what
+     * clears the old row's highlight.
+     */
+    private fun selectRow(index: Int, item: ThumbnailItem) {
+        listener.onFilterSelected(item.filter)
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
         // Stays 0 until the owner fills the shared list and notifies.
